A shared comment card always reserves its QR code panel, even when the comment carries no code URL. The reader then gets a panel with nothing useful to scan, in an image that can't be corrected once it has been sent. Comments without a code URL should produce a card without that panel that still looks finished, with rounded corners at the bottom too. Cards that have a code URL should look as they do now.

The card is assembled in `bindData`, which treats every comment as if it had something to encode. It gives `mBgView` a background whose first two radii are 12dp and whose last two are zero, and it ends by calling `loadQrCode` unconditionally. The square end only makes sense if another piece follows it and closes the card, and that piece is the QR panel, `mProIncludeQrCode`. Nothing here asks whether `shareComment.codeUrl` holds anything. With an empty value the panel is still part of the card; whether the generator rejects an empty string or draws a meaningless code would have to be checked, but neither helps the person receiving the image.

Hiding the panel alone is not enough, because the content background would then end in two square corners. Visibility and corner radii depend on the same fact, so I want them decided together in one small method, `bindCardShape`, which takes whether there is a QR code. The tempting alternative is an early return inside `loadQrCode` that hides the panel there, but the background has already been set by then and would need repainting.

Order matters as well. `onInvalidData` runs before `loadQrCode`, and it can tell the listener that the card is ready. A listener that captures the view straight away should not find a panel that is about to disappear, so the shape has to be settled at the top of `bindData`, before any of that. `loadQrCode` is then called only when there is a URL to encode, and its position after `onInvalidData` stays as it is.

Take a comment whose `codeUrl` is the empty string. Today the radii are 12dp, 12dp, 0, 0, the panel keeps its place and `loadQrCode` runs. Afterwards the radii are 12dp on all four corners, the panel is `GONE` and `loadQrCode` is skipped; a null `codeUrl` gives the same result. For a `codeUrl` such as "abc" the radii remain 12dp, 12dp, 0, 0 and the code is built as before. I only ever set the panel to `GONE` and never force it visible, so the layout's own default still governs the normal case. A string of blanks counts as present under `TextUtils.isEmpty`, and I am content to leave that alone.

`SharePreviewFragment` creates this fragment through `newInstance(args)`, and that call needs no change. One thing to check on a device is the layout: `GONE` should let the card shrink, but if `mBgView` is positioned against the panel the lower edge could shift, and anything else placed inside the panel goes with it. A test should bind one comment with a code URL and one without, then pin down the panel's visibility in each. For the second, it should also confirm that the panel is already gone when `onReady` fires for a comment with no image URL.

@@ -1,7 +1,8 @@
 /*
  * Draws a shareable card for one comment. The factory stores a serializable payload in the
  * arguments, onCreate reads it back into shareComment, and once the views are bound bindData fills
- * in the background, avatar, name, date, title, text and QR code. The card image is the fragment's
+ * in the background, avatar, name, date, title, text and QR code. A comment without a code URL gets
+ * a card with no QR panel and rounded bottom corners instead. The card image is the fragment's
  * whole root view, returned by getShareView. When the comment has no image URL,
  * shareCardInfo.onReady is called right away.
  */
@@ -136,14 +137,30 @@
         }
     }
 
+    /**
+     * Shapes the card for the parts it has. With a QR code, the panel after the content closes the
+     * card with its own rounded corners. Without one, the panel is hidden and the content
+     * background is rounded on all four corners.
+     */
+    private void bindCardShape(boolean hasQrCode) {
+        if (!hasQrCode) {
+            mProIncludeQrCode.setVisibility(View.GONE);
+        }
+
+        float radius = ConvertUtils.dp2px(12f);
+        // The first two radii are always 12dp. The last two are zero when the QR panel follows.
+        float endRadius = hasQrCode ? 0f : radius;
+        ViewUtils2.setBackgroundAll(DrawableFactory.roundRectDrawableRes(getContext(), radius, radius, endRadius, endRadius, R.color.pro_standard_white_ffffff_dark), mBgView);
+    }
+
     private void bindData() {
         if (shareComment == null || getContext() == null) {
             return;
         }
 
-        float radius = ConvertUtils.dp2px(12f);
-        // The first two radii are 12dp and the last two are zero.
-        ViewUtils2.setBackgroundAll(DrawableFactory.roundRectDrawableRes(getContext(), radius, radius, 0f, 0f, R.color.pro_standard_white_ffffff_dark), mBgView);
+        // The shape is settled before onInvalidData, which may already report the card as ready.
+        boolean hasQrCode = !TextUtils.isEmpty(shareComment.codeUrl);
+        bindCardShape(hasQrCode);
 
         if (shareComment.user != null) {
             User user = shareComment.user;
@@ -160,6 +177,8 @@
 
         // Runs before loadQrCode, and the QR code is built synchronously within that same call.
         onInvalidData();
-        loadQrCode();
+        if (hasQrCode) {
+            loadQrCode();
+        }
     }
 }
